The adapter already has a script-map mode for `getItem`, but nothing can turn it on. The flag is private, never assigned, and always false, so `getItem` only ever returns the position. Anyone handling item clicks or selection has to dig into the lyrics themselves to find the text of a row.

The package needs a way to switch this mode on and off, and to ask whether it is on. The returned map should also describe the row as it is shown: only the scripts actually displayed, in the same order as the line views. Scripts the lyrics happens to contain should not appear.

Today `getItem` checks `showScriptMap` and, when it is true, builds an `EnumMap` from every `Lyrics.Script` constant for which `lyrics.getLines(script)` is non-null. The field is declared `false` and no method of the adapter writes it, so that whole branch is dead. Every call ends in `return position`. The mode was clearly meant to be usable. The missing piece is the switch, plus a decision about what the map should contain once it can actually be returned.

The switch itself is simple: a package-private setter and a matching query next to `setValvotia`, in the same plain style. I won't make the setter call `notifyDataSetChanged`. `getView` never reads `showScriptMap`, so the rows look identical in both modes and a refresh would only force a pointless relayout. Only the value handed out by `getItem` differs. I'll state this in the setter's comment so nobody adds a refresh later thinking it was forgotten.

The content of the map matters more once it is reachable. Iterating `Lyrics.Script.values()` reports scripts the lyrics provides even when the user disabled them through `setScripts`. It also orders them by enum declaration, because `EnumMap` always iterates that way. A click handler receiving the item of a row expects the texts the row shows, in the order the stacked line views show them.

That order is exactly `visibleScripts`: `refreshVisibleScripts` keeps the order of `enabledScripts` and drops scripts the lyrics lacks, and `getView` gives child i `visibleScripts.get(i)`. So the map should be filled by walking `visibleScripts` by index, as the rest of the file does. It should be a `LinkedHashMap` so that insertion order, and therefore display order, survives. That swaps the `EnumMap` import for `LinkedHashMap`, and nothing else in the file uses `EnumMap`.

I considered keeping `EnumMap` and only filtering by visibility. It would still scramble the order whenever the user picks an order different from the enum's. I also considered returning a list of line entries. A map keyed by script is what the existing branch and its comment already promise, and it lets a caller look up one script directly.

There are a few edge cases.
- `setScripts` keeps duplicates, so `visibleScripts` may repeat a script. A second `put` with the same key leaves its original position and stores the same `lines[position]` value, so the map simply holds it once.
- With no lyrics, or a position outside `0..getNumberOfLines()-1`, the existing guard still returns the position.
- If `setScripts` was called with no arguments, `visibleScripts` is empty and the map is empty. That matches a row with no line views.
- I keep the `scriptLines != null` check. Every visible script passed `hasScript`, so `getLines` is probably non-null for it, but the check costs nothing.
- In plain-text mode from `setText`, the visible scripts are whatever the TEXT lyrics reports, probably just `ORIGINAL`. The map would then have that single entry.

For a concrete case, say the user calls `setScripts(S, ORIGINAL)`, where S is some other script that sorts after `ORIGINAL` in the enum, and the loaded lyrics has S, `ORIGINAL` and a third script T. With the current lines, `getItem(2)` returns `2`, because the flag can never be true. With the new lines and the mode switched on, `getItem(2)` returns a map with S first and `ORIGINAL` second, each mapped to its `lines[2]`, and no T. That matches the row, which shows S above `ORIGINAL`. With the mode off, or with `getItem(-1)`, the result is still the integer position. `getItemId` is untouched and keeps returning -1 without lyrics and the position otherwise.

A test should pin down several things:
- The default is off, and `getItem` returns the position in that state.
- After switching on, the map's key iteration order equals the order given to `setScripts`, minus scripts the lyrics lacks.
- A disabled script the lyrics has is absent.
- Out-of-range positions still return the position.
- Toggling the mode does not fire a data-set-changed notification.

The field gets a short comment describing the mode, and the comment in `getItem` changes from "each script the lyrics provides" to "each visible script, in display order", so it stays true.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,10 @@
     private Lyrics lyrics;
     private boolean plainText = false;
 
+    /**
+     * When true, getItem returns a map from each visible script to its entry at the position
+     * instead of the position itself. Off by default.
+     */
     private boolean showScriptMap = false;
 
     /**
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Returns whether getItem currently returns script maps.
+     */
+    boolean isShowScriptMap() {
+        return showScriptMap;
+    }
+
+    /**
+     * Switches getItem between returning the position and returning a map of the visible scripts'
+     * entries at that position. Rows are built the same way in both modes, so no refresh is
+     * triggered.
+     */
+    void setShowScriptMap(final boolean showScriptMap) {
+        this.showScriptMap = showScriptMap;
+    }
+
+    /**
      * 子要素の {@link LyricsLineView} に親へのアタッチを通知する。
      */
     void notifyAttached(final View viewItem) {
@@ -268,7 +288,7 @@
 
     @Override
     public Object getItem(int position) {
-        // In script-map mode the item is an EnumMap from each script the lyrics provides to its
+        // In script-map mode the item is a map from each visible script, in display order, to its
         // entry at this position; otherwise, or when out of range, the position itself is
         // returned.
         if (showScriptMap) {
@@ -276,9 +296,9 @@
                 return position;
             }
 
-            final Map<Lyrics.Script, Object> lines = new EnumMap<Lyrics.Script, Object>(
-                    Lyrics.Script.class);
-            for (Lyrics.Script script : Lyrics.Script.values()) {
+            final Map<Lyrics.Script, Object> lines = new LinkedHashMap<Lyrics.Script, Object>();
+            for (int i = 0, n = visibleScripts.size(); i < n; i++) {
+                Lyrics.Script script = visibleScripts.get(i);
                 Lyrics.ScriptLines scriptLines = lyrics.getLines(script);
                 if (scriptLines != null) {
                     lines.put(script, scriptLines.lines[position]);
